Once a request is handed to the HTTP client, nothing can call it back. A screen that closes, or a search that is superseded, still has its requests run to the end, use connection slots and deliver to a handler nobody wants any more. Callers should be able to group requests when sending them and later abandon the whole group, whether its requests are waiting or already running, even if the client has been set up again meanwhile. Handlers of abandoned requests should hear nothing further from the network. Requests sent without a group must behave exactly as today.

The three request methods, get, getWithCacheControl and post, all end the same way: they build a Request, call okHttpClient.newCall(request).enqueue(handler), and return nothing. The Call object is the only thing that can be cancelled, and it is dropped on that very line. The requests carry no mark either, so even code that reached into OkHttp could not tell which calls belong to which piece of work. That is the whole cause: once a request is accepted, its sender has no hold on it.

The cost is more than wasted traffic. OkHttp's dispatcher runs a limited number of asynchronous calls at a time, by default five per host and sixty-four overall, and queues the rest. If a user leaves a screen that has started several slow requests, those requests keep their places, and the next screen's requests to the same host wait behind them. Each finished call then still delivers to its handler, which probably holds on to whatever the old screen gave it.

The most obvious remedy is to return the Call from each method and let callers cancel it. I decide against that. Every caller would have to collect its calls, forget the finished ones and guard the collection across threads, and the failure path, where the catch block reports to the handler directly, would have no Call to return. A group mark fits the way this class is used better: the sender names the group once, and abandons it with one call.

OkHttp already has the pieces. A Request can carry a tag, and a Dispatcher can list its queued and running calls, each of which gives back its request. So I don't need a map of live calls inside this class, with the bookkeeping of removing entries when calls end. The dispatcher already does that, and a finished call simply no longer appears in its lists.

Each request method therefore takes a last parameter, tag, which defaults to null. The application's API layer calls these methods positionally with three or four arguments, through getLazyInstance, and those calls keep compiling. Because a default value alone changes the signature on the JVM, I put @JvmOverloads on all three, so the shorter forms also continue to exist for Java code. That is the same annotation init already uses.

The sending itself moves into one private enqueue function. With a null tag it does precisely what the present line does: newCall on the same request and enqueue with the caller's own handler. With a tag it rebuilds the request through newBuilder, which carries over the url, method, body and headers. For getWithCacheControl that matters, since the FORCE_NETWORK setting has to survive the tagging. All of this stays inside the existing try blocks, so an exception from building or enqueueing is still reported to the handler as 404 for the two GET forms and 400 for post, tag or no tag.

Cancelling alone is not enough, because OkHttp reports a cancelled call through the callback's onFailure with an IOException. If I passed the handler straight through, a closed screen would get an error for work it gave up on purpose, and might show it. Tagged calls therefore go through a small TaggedCallback, which asks the call whether it is cancelled before passing anything on. A cancelled failure is dropped. A response that arrives for a cancelled call is closed, because nobody else will read its body and an unclosed body keeps its connection from being reused.

The order in which cancel reads the two lists is deliberate. The dispatcher promotes calls from queued to running whenever a slot frees up, and it can do so between my two reads. Reading the queue first means a call promoted in between is already in my first list. Reading the running calls first would let such a call slip past both lists and survive. Seeing the same call twice is harmless, since cancelling a cancelled call does nothing.

A further trap is init. It makes a fresh OkHttpClient.Builder each time, and a builder left alone brings its own dispatcher. If init ran a second time, requests sent earlier would sit in a dispatcher the class no longer knows, and cancel would miss them. The application calls init once at start, so this is not an everyday case, but the method allows it. I keep one Dispatcher in the HttpClient and hand it to every client that init builds. It has the default settings, so a client initialised once has the same concurrency limits as now; only after a repeated init would the old and new calls share one set of limits. It also makes cancel harmless before init, as it never touches the lateinit client.

Tags are compared with ==, not by identity. A screen object works either way, as it normally has no equals of its own, but a caller may prefer a string, and two equal strings built in different places should name the same group. A request sent without a tag can never match, because cancel only accepts a non-null value and an untagged request does not carry one that a caller could have supplied.

Take three GETs to one host, two tagged "chat" and one untagged. Under the present lines there is no way to mark them, so all three run and all three handlers are called. With the new code, cancel("chat") while they are in flight cancels the first two; OkHttp calls onFailure on their TaggedCallback, isCanceled() is true, and neither handler is called. The third has no tag, so cancel passes over it and its handler gets its response as before.

Take also six tagged GETs to one slow host, with five running and the sixth queued. Today the sixth is sent as soon as a slot frees up. After cancel it is marked cancelled while still in the queue; when the dispatcher gets to it, it ends as a cancelled failure, which is dropped. Cancelling does not close the tag for good: a seventh request under "chat", sent afterwards, is an ordinary request, because nothing remembers that the group was abandoned.

One limit should be stated plainly. The check happens when OkHttp delivers the outcome. If cancel arrives after that check, the handler still runs, and if ResponseCallback passes its results on to the main thread, which is probably so but has to be checked, a result already posted there is beyond reach. I say in the comment on cancel that an outcome already being delivered is not recalled, so a screen that must never be touched after closing still needs its own check. Local failures are likewise unaffected, since they reach the handler before the request method returns.

Tests should run against a local mock server with delayed responses. They should pin down that a cancelled group's handlers stay silent for both running and queued calls, that an untagged request and one with another tag still complete, and that a new request under a cancelled tag works. Two more are worth having: a tagged getWithCacheControl still reaches the server when a cached answer exists, and a request sent before a second init can still be cancelled after it. Calling cancel on a fresh HttpClient should simply return.

@@ -5,6 +5,10 @@
  * interceptor. Each request method runs its url through buildUrl and enqueues the call. Failures
  * while building or enqueueing, including a null url or a client not yet initialised, go straight
  * to handler.onFailure.
+ *
+ * A request may carry a tag that names the group it belongs to. cancel(tag) abandons every queued
+ * or running request of that group, and their handlers are not told about it. Requests without a
+ * tag cannot be cancelled.
  */
 package com.obdario.common.api
 
@@ -15,9 +19,13 @@
 import com.obdario.common.ui.Logger
 import com.obdario.common.userprefs.UserPrefs
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.CacheControl
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -26,6 +34,10 @@
 
 class HttpClient {
     private lateinit var okHttpClient: OkHttpClient
+
+    // Shared by every client that init builds, so cancel also finds requests that were sent
+    // before a repeated init.
+    private val dispatcher = Dispatcher()
 
     @JvmOverloads
     fun init(context: Context, interceptor: Interceptor? = null) {
@@ -43,6 +55,7 @@
         val builder =
             OkHttpClient.Builder()
                 .cache(cache)
+                .dispatcher(dispatcher)
                 .addInterceptor(AuthInterceptor(context))
                 .connectTimeout((20 * 1000).toLong(), TimeUnit.MILLISECONDS)
 
@@ -53,37 +66,86 @@
         okHttpClient = builder.build()
     }
 
-    fun get(url: String, params: RequestParams?, handler: ResponseCallback) {
+    /**
+     * Sends a GET that the cache may answer. A non-null tag puts the request in the group that
+     * cancel(tag) abandons.
+     */
+    @JvmOverloads
+    fun get(url: String, params: RequestParams?, handler: ResponseCallback, tag: Any? = null) {
         try {
             val urlString = buildUrl(true, url, params)
             val request = Request.Builder().url(urlString!!).build()
-            okHttpClient.newCall(request).enqueue(handler)
+            enqueue(request, handler, tag)
         } catch (e: Exception) {
             // A local failure is reported as 404 with no headers and an empty body.
             handler.onFailure(404, emptyArray<ApiHeader>(), ByteArray(0), RuntimeException(e.message))
         }
     }
 
-    fun getWithCacheControl(url: String, params: RequestParams?, handler: ResponseCallback) {
+    /** Sends a GET past the cache. The tag works as in get. */
+    @JvmOverloads
+    fun getWithCacheControl(
+        url: String,
+        params: RequestParams?,
+        handler: ResponseCallback,
+        tag: Any? = null
+    ) {
         try {
             val urlString = buildUrl(true, url, params)
             // FORCE_NETWORK skips the cache, so the response always comes from the server.
             val request =
                 Request.Builder().url(urlString!!).cacheControl(CacheControl.FORCE_NETWORK).build()
-            okHttpClient.newCall(request).enqueue(handler)
+            enqueue(request, handler, tag)
         } catch (e: Exception) {
             handler.onFailure(404, emptyArray<ApiHeader>(), ByteArray(0), RuntimeException(e.message))
         }
     }
 
-    fun post(url: String, params: RequestParams?, body: RequestBody, handler: ResponseCallback) {
+    /**
+     * Sends a POST. The tag works as in get, but the server may already have acted on a request
+     * that is cancelled while running.
+     */
+    @JvmOverloads
+    fun post(
+        url: String,
+        params: RequestParams?,
+        body: RequestBody,
+        handler: ResponseCallback,
+        tag: Any? = null
+    ) {
         try {
             val urlString = buildUrl(true, url, params)
             val request = Request.Builder().url(urlString!!).post(body).build()
-            okHttpClient.newCall(request).enqueue(handler)
+            enqueue(request, handler, tag)
         } catch (e: Exception) {
             // POST reports a local failure as 400, not 404.
             handler.onFailure(400, emptyArray<ApiHeader>(), ByteArray(0), RuntimeException(e.message))
+        }
+    }
+
+    /**
+     * Abandons every queued or running request sent with a tag equal to this one. Their handlers
+     * hear nothing more, except that an outcome already being delivered is not recalled. Later
+     * requests may use the same tag again.
+     */
+    fun cancel(tag: Any) {
+        // The queue is read first: a call that starts running between the two reads is then
+        // already in the list.
+        val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        for (call in calls) {
+            if (tag == call.request().tag()) {
+                call.cancel()
+            }
+        }
+    }
+
+    // Untagged requests go out with the caller's own handler, as they can never be cancelled.
+    private fun enqueue(request: Request, handler: ResponseCallback, tag: Any?) {
+        if (tag == null) {
+            okHttpClient.newCall(request).enqueue(handler)
+        } else {
+            val taggedRequest = request.newBuilder().tag(tag).build()
+            okHttpClient.newCall(taggedRequest).enqueue(TaggedCallback(handler))
         }
     }
 
@@ -137,6 +199,25 @@
         }
     }
 
+    /** Passes the outcome of a call on to its handler unless the call has been cancelled. */
+    private class TaggedCallback(private val handler: Callback) : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            // OkHttp reports a cancelled call as a failure, which its sender no longer wants.
+            if (!call.isCanceled()) {
+                handler.onFailure(call, e)
+            }
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            if (call.isCanceled()) {
+                // Nobody reads this body any more, so close it to release the connection.
+                response.close()
+            } else {
+                handler.onResponse(call, response)
+            }
+        }
+    }
+
     /**
      * The JVM creates shared once, on first use of the holder, but callers must still call init on
      * it.
